Every time the change-password screen opens, the account field starts blank, even when the caller already knows which account is in use. Callers should be able to pass an account name in the launching intent under the key `EXTRA_ACCOUNT`. The form should open with that account filled in and the cursor in the old-password field.

Today `init` blanks the three password fields and leaves the account and phone fields with whatever the layout provides. The activity never reads its launching intent. A caller that opens this screen from a context where the account is known has no way to hand it over. The user must type the account again, and any typo there only shows up later as the -12 "账号或密码不正确" toast.

The natural way in on Android is an optional intent extra, read in `init` next to the existing field setup. I expose the key as a public constant so callers do not repeat a bare string. A setter or a static `start` helper would also work, but it would be a new pattern here. The extra keeps the existing `new Intent(this, YXAccountModifyActivity.class)` launch working unchanged. I fill only the account field, not the phone, because the account is what a caller reliably knows. Once the account is present, I move focus to `mEtOldPsw` so the user can start typing the password straight away. I also mend the comment above the `setText("")` calls so it no longer says the account keeps whatever the layout provides.

Edge cases:
- When the extra is missing, `getStringExtra` returns null.
- When it is empty, `TextUtils.isEmpty` is true.
- In both cases nothing is set, and the screen behaves exactly as now.

The existing launch from the login screen passes no extra, so it keeps today's blank account field. On recreation the same intent is delivered again. EditText state restoration probably runs after `onCreate`, so a user's own edits to the account should still win; that is worth checking on a rotation. The submit validation in `onClick` is untouched, so a prefilled account still goes through the same non-empty check.

Two examples:
- Launched with `EXTRA_ACCOUNT` set to "player01": the account field currently shows the layout's content (normally empty). With the change it shows "player01", and the old-password field has focus.
- Launched with no extras: both versions show the layout default, and focus stays where the layout puts it.

A test should pin down both of these cases plus an empty-string extra.

@@ -53,6 +53,11 @@
     private static final int MSG_RES_PHONE_ERROR = -13;
     private static final int MSG_RES_BIND_ERROR = -14;
     private static final int MSG_RES_MODIFY_ERROR = -15;
+    /**
+     * Optional intent extra holding an account name to place in the account field when the form
+     * opens, so a caller that already knows the account spares the user from typing it again.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
 
 
     @Override
@@ -96,11 +101,17 @@
         mImvLeft.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
 
-        // The password fields start empty each time the form is built; the account and phone
-        // fields keep whatever the layout provides.
+        // The password fields start empty each time the form is built; the phone field keeps
+        // whatever the layout provides. The account field is filled from EXTRA_ACCOUNT when the
+        // caller passes a non-empty one, and focus then moves to the old password field.
         mEtOldPsw.setText("");
         mEtNewPsw.setText("");
         mEtConfirmPsw.setText("");
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            mEtAccount.setText(account);
+            mEtOldPsw.requestFocus();
+        }
     }
 
     @Override
